The food coupon screen's analytics only count swipes and tab taps. The page the user lands on when the screen opens is never reported, so every visit that never changes tabs is missing from the data. When the running screen is brought back with a new request for a particular page, nothing in this class reacts, and the request is ignored. A recreated screen can also report a page change the user never made.

Wanted: one event for the landing page on a fresh open, none on recreation, and later page requests honoured and tracked.

Right now onCreate sets up the adapter, pager and tabs, then calls restoreCurrentItem to jump to the page named by the EXTRA_CURRENT_ITEM extra. Only then does it register the activity as page change listener. The comment there says this order is deliberate, so that the jump does not send an analytics event. The side effect is that the landing page sends no event at all. Launched with no extra, the user sees page 0 and nothing is tracked. Launched with 1, the user sees the second page and again nothing is tracked. An event only goes out when the selection later changes, so a visit where the user just reads the first coupon leaves no trace.

The fix is not to register the listener before restoreCurrentItem. That would report the landing page only when the extra moves the pager. ViewPager probably does not dispatch onPageSelected for the page it starts on, so a launch with no extra or with 0 would still send nothing. Tracking has to be done explicitly: once the pager sits where it will stay, send the event for viewPager.getCurrentItem(). To do that, I pull the two-branch body of onPageSelected into a private trackPage(int position), and onPageSelected simply delegates to it. The label mapping stays as it is: position 0 gets the first label and every other position gets the second.

The landing event must go out only on a fresh start. After a rotation the user has not opened anything new, so I guard it with savedInstanceState == null. The rotation case has a second problem. The pager's view state, including its position, is restored in onRestoreInstanceState, after onCreate has already registered the listener. As far as I know the support ViewPager restores its position through setCurrentItemInternal, which dispatches onPageSelected whenever the restored position differs from the current one. Take a launch with extra 1 where the user then swipes back to page 0 and rotates. onCreate sets page 1 again, the listener goes in, and the restore moves to 0. That sends a page-0 event the user never caused. I still need to check that against the library version in use, but the lifecycle order alone makes it likely.

So I move the listener registration and the landing event into onPostCreate. It runs after onStart and onRestoreInstanceState, so by then restoreCurrentItem has run and any saved position is back, and the pager is settled. onPostCreate also receives the same savedInstanceState bundle, so the fresh-start check can live there too. Registering in onResume would add the listener on every resume, and the addOnPageChangeListener calls would pile up. onPostCreate runs exactly once per instance, which matches the one registration there is today.

The second gap is later intents. If the activity is already running and is brought to the front with a new EXTRA_CURRENT_ITEM, this class has no onNewIntent override. getIntent() keeps returning the original intent and the request is dropped. I override onNewIntent, call super, store the new intent with setIntent, and run restoreCurrentItem again. By then the listener is registered, so a move caused by a new intent is tracked exactly like a swipe. That is right, because the user really does see a different page. Calling setIntent also means a later recreation reads the newest request rather than the original one.

restoreCurrentItem needs a new condition for this. Today it moves only when currentItem > 0, on the assumption that 0 is already showing. That holds in onCreate but not after a new intent. If the user is on page 1 and a new intent asks for 0, the test fails and the pager stays put. I change the condition to currentItem >= 0 && currentItem != viewPager.getCurrentItem(). In onCreate, right after setAdapter, the current item is 0. So the absent extra (-1) and 0 still cause no move, and 1 still opens the second page, just as before. From onNewIntent, 0 now returns to the first page. A request for the page already showing causes no move and therefore no event, because the user sees nothing new.

Here are two concrete runs. A fresh launch with currentItem 1: today the second page shows and no event is sent. Afterwards, restoreCurrentItem moves to 1 before any listener exists, and onPostCreate sends one event with the food_zomato_coupon_zomato label for position 1. A fresh launch with no extras: today nothing is sent. Afterwards, one event with the food_zomato_coupon_hc label goes out for position 0. In both cases a later swipe still sends its own single event, as it does today.

Some edge cases. Values above the last page are passed to setCurrentItem as before, and ViewPager clamps them to the last page. The landing event uses getCurrentItem() rather than the raw extra, so it reports the page actually shown. Negative values other than -1 fall outside currentItem >= 0 and are ignored, as they are today under > 0. A new intent without extras returns early on the existing null check and leaves the pager alone.

Several comments have to change with the code. The header comment says the listener goes in only after restoreCurrentItem in onCreate, and that only later selections send events. The javadoc on EXTRA_CURRENT_ITEM says 0 leaves the first page showing, which is no longer the whole story once new intents are honoured. The inline comment in restoreCurrentItem describes the old > 0 rule. The comment about registering after restoreCurrentItem moves with the registration into onPostCreate and has to explain both reasons for the placement. The comment in onPageSelected about the two labels belongs on trackPage now.

Nothing else in the file depends on this. setupTabs, the titles, the icons and the layout stay as they are. The event category and labels are unchanged, so any reporting built on them keeps working and simply sees the extra landing events. The only new import is android.content.Intent for the onNewIntent signature.

A test should pin down the following. A fresh launch with no extras sends exactly one event, labelled for page 0. A fresh launch with currentItem 1 sends exactly one event, labelled for the second page. Recreating the activity after swiping to a different page sends nothing. Delivering a new intent with 0 while the second page shows moves the pager to page 0 and sends one event. A new intent asking for the page already showing sends none.

@@ -1,11 +1,14 @@
 /*
  * Shows two coupon pages in a ViewPager, paired with a TabLayout whose tabs each get a custom view
  * with a title and an icon. onCreate wires the adapter, pager and tabs, then applies the page
- * requested by the launching intent. Only after that does it register itself as page listener, so
- * each later page selection sends an analytics event in the food category.
+ * requested by the launching intent. The activity registers itself as page listener only in
+ * onPostCreate, after any saved pager state is back, so each later page selection sends an
+ * analytics event in the food category. The page the screen first opens on sends one event too,
+ * and a new intent delivered to a running instance moves the pager to the page it requests.
  */
 package com.zalreto.activity.food;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,8 +26,8 @@
 		ViewPager.OnPageChangeListener{
 
 	/**
-	 * Intent extra holding the page index to open. A missing extra or 0 leaves the first page
-	 * showing.
+	 * Intent extra holding the page index to open. A missing extra leaves the pager where it is;
+	 * 0 opens the first page, 1 the second, and so on.
 	 */
 	static final public String EXTRA_CURRENT_ITEM = "currentItem";
 
@@ -44,17 +47,37 @@
 		tabLayout.setupWithViewPager(viewPager);
 		setupTabs();
 		restoreCurrentItem();
-		// Registered after restoreCurrentItem, so jumping to the requested page does not itself
-		// send an analytics event.
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered here rather than in onCreate: restoreCurrentItem has already run, and the
+		// pager has got back any saved position, so neither step sends an event of its own.
 		viewPager.addOnPageChangeListener(this);
+		if (savedInstanceState == null) {
+			// The page the screen opens on is a view too. Count it only on a fresh start, not when
+			// the activity is recreated after a configuration change.
+			trackPage(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back to the front shows the page the new intent asks for.
+		// The listener is registered by now, so such a move is tracked like a swipe.
+		setIntent(intent);
+		restoreCurrentItem();
 	}
 
 	private void restoreCurrentItem() {
 		if (getIntent().getExtras() != null) {
 			int currentItem = getIntent().getExtras().getInt(EXTRA_CURRENT_ITEM, -1);
-			// -1 (extra absent) and 0 (already shown) need no move. A value of 1, for example,
-			// opens the second page.
-			if (currentItem > 0) {
+			// -1 (extra absent) needs no move, nor does the page already showing. On first
+			// creation that is page 0; after onNewIntent it is whatever the user last chose.
+			// A value of 1, for example, opens the second page.
+			if (currentItem >= 0 && currentItem != viewPager.getCurrentItem()) {
 				viewPager.setCurrentItem(currentItem);
 			}
 		}
@@ -78,8 +101,14 @@
 	}
 
 	@Override public void onPageSelected(int position) {
-		// Page 0 sends an event with one label, and every other page sends one with a different
-		// label.
+		trackPage(position);
+	}
+
+	/**
+	 * Sends the food analytics event for the page at position. Page 0 sends an event with one
+	 * label, and every other page sends one with a different label.
+	 */
+	private void trackPage(int position) {
 		if(position == 0)
 		{
 			Analytics.AnalyticsEventBuilder builder = new Analytics.AnalyticsEventBuilder(this);
